The video view only refits itself when the incoming frame size changes. If the user changes the zoom scale or resizes the window while the stream keeps its resolution, the image label and its panel keep their old size and position. The picture then stops matching the zoomed box or the new container until the camera resolution happens to change. The view should follow zoom and container size changes on the next frame, with the same aspect-preserving fit and centring as today. It should still skip relayout while nothing has changed.

Today the frame callback decodes each frame and then tests one condition. Is there no buffer yet, no icon on the label, or a frame whose width or height differs from the current buffer? Only in that case does it allocate a new buffer, wrap it in an icon and run the layout block. That block takes the container size times `Visualizer.zoomScale` as the target box, compares the box's aspect with the image's, fits to width or to height, and sizes and centres `imgLabel` and `imgLabelPanel`. It then validates the content pane. In every other case the frame is simply drawn into the existing buffer and the pane is repainted.

The comment above that condition says so plainly: a steady stream reuses the buffer "without new layout". That is right for the buffer. But the layout depends on three inputs, and only one of them is covered. The fit reads `mainLayeredContainer.getWidth()`, `mainLayeredContainer.getHeight()` and `zoomScale`, and a change to any of those leaves the label at a stale size until the frame dimensions change. For a camera that streams at a fixed resolution, that can mean forever.

Take a concrete case. The frame is 1280x720 (aspect 0.5625), the container is 800x600, and the zoom is 1.0. The box is 800x600 with aspect 0.75. That is greater than 0.5625, so the fit is to width: the label becomes 800x450 and the panel sits at (0, 75). Now the zoom goes to 2.0. Under the present lines, the next frame has the same 1280x720 size and the icon is still there, so the label stays at 800x450 at (0, 75). What I want is for that next frame to produce a 1600x1200 box and a 1600x900 label at ay = (1200-900)/2 = 150. That matches the worked example already in the comments.

A resize works the same way. With the container widened to 1000x600 at zoom 1.0, the box aspect is 0.6, still above 0.5625. So the fit should be to width: 1000 wide and (int)(1000*0.5625) = 562 high, with ay = (600-562)/2 = 19. Today nothing happens, because nothing in the condition looks at the container.

I want the callback to remember what it last fitted to: the container width, the container height and the zoom scale. On each frame it can then tell cheaply whether a new fit is needed. Three private fields on `InterfaceImpl` hold those values. The ints start at -1 and the zoom at `Double.NaN`, so the first comparison can never match by accident. A NaN never equals anything, which makes the initial state "needs fitting" with no extra flag. In practice the first frame takes the rebuild branch anyway, because `Visualizer.image` is null, so these initial values only act as a safety net.

The layout code moves out of the rebuild branch into a private method, `fitLabel`, for two reasons. Two paths now need the same fit: a buffer rebuild, and a geometry change with the buffer unchanged. Duplicating roughly forty lines of aspect arithmetic in two branches is exactly the kind of drift I want to avoid. The method keeps the arithmetic unchanged, including the `(double)imgH/imgW` aspect, the casts, the `ax`/`ay` centring and the `imgLabelPanel` null check. It ends with the same `validate()` call, so a rebuild behaves as it did.

I considered recomputing the layout on every frame, which would be simpler, and rejected it. It would call `setSize`, `setLocation` and `validate()` for every decoded frame. The existing comment makes a point of avoiding that on a steady stream, and layout work at frame rate is wasteful. Comparing three cached values costs almost nothing.

I also considered hooking a component listener on the container, or reacting wherever the zoom scale is set. That would work for resizes, but the zoom scale is probably written from several places in the visualizer. Wiring listeners there reaches outside this callback, and the callback already reads both inputs on its own. Polling them per frame keeps the change local and catches every path that changes them.

The order inside `fitLabel` matters because the callback probably runs on a native stream thread while the UI thread changes the zoom. I record the remembered values first, and only then compute the fit from the container size read into locals and from `Visualizer.zoomScale`. Suppose the zoom changes between recording and computing. Then I have laid out for the newer value but remembered the older one, so the next frame sees a mismatch and fits once more, which is harmless. The opposite order could remember a value I never laid out for and miss the change for good.

I keep `Visualizer.zoomScale` in the multiplication itself rather than copying it into a double local first. Depending on the declared type of the field, that keeps the product computed exactly as it is today. The remembered zoom is a double, so a float value widens into it exactly, and the `!=` test compares like with like. A container that still reports 0x0 before it is shown gives a 0x0 fit, as today. It also records 0 as the remembered size, so once the container gets real dimensions the next frame notices the difference and fits properly. That is an improvement over today, where an early 0x0 fit sticks.

The new branch is an `else if` after the rebuild branch, so a rebuild still fits exactly once and never twice. In the `else` path `Visualizer.image` and the icon are known to be non-null, so `fitLabel` always has an icon to measure. The draw, flip and recording code below is untouched. Recording keeps using the zoom overview region as before, because the on-screen label size has no bearing on what is written.

Two comments become false and need mending. The file header says the label is sized and centred only after the buffer is allocated for a first frame or a size change. The comment above the condition says a steady stream gets no new layout. Both now have to state that a change in container size or zoom scale also triggers a fit. The `i` counter and everything visible to callers stay the same: `InterfaceImpl` is still built with no arguments and handed to the stream callback registration, and `interface_func` keeps its signature.

To check this, I would drive `interface_func` with the same encoded 1280x720 frame several times. Between calls I would change `zoomScale` from 1.0 to 2.0 and assert that the label becomes 1600x900 and the panel sits at (0, 150) after the next call. I would do the same with a container resize to 1000x600 at zoom 1.0, expecting 1000x562 at (0, 19). I would also confirm that repeated frames with nothing changed leave the label's bounds alone. Finally, a frame of a new size must still rebuild the buffer and refit in one pass.

@@ -2,7 +2,8 @@
  * Frame callback that decodes each incoming encoded image with ImageIO and paints it into the
  * shared Visualizer.image. When recording is on, it also passes the frame to the shared recorder.
  * If no buffer or icon exists yet, or the frame size changes, it allocates a new buffer and sets
- * it as the label's icon. It then sizes and centres the label and its panel to fit the container
+ * it as the label's icon. Whenever the buffer is rebuilt, or the container size or zoomScale
+ * differs from the last fit, it sizes and centres the label and its panel to fit the container
  * times zoomScale while keeping the aspect ratio. Exceptions are printed rather than thrown, and
  * the repaint still runs after a failed frame.
  */
@@ -28,6 +29,15 @@
 	 * Incremented once per callback that passes the freeze check and reaches the repaint.
 	 */
 	int i=0;
+	
+	/**
+	 * Container size and zoom scale that the label was last fitted to. When any of them differs
+	 * from the current values, the label and its panel are fitted again even though the frame
+	 * size is unchanged.
+	 */
+	private int fittedContainerW=-1;
+	private int fittedContainerH=-1;
+	private double fittedZoomScale=Double.NaN;
 	
 	@Override
 	public void interface_func(byte[] frame) {	    	  	
@@ -45,7 +55,8 @@
 			        		// next line throws, which the catch below prints.
 			        		BufferedImage bImageFromConvert = ImageIO.read(in);
 			        		// The buffer is rebuilt only for the first frame, a missing icon or a
-			        		// size change; a steady stream reuses it without new layout.
+			        		// size change; a steady stream reuses it, and the layout is redone
+			        		// only when the container size or zoom scale moved since the last fit.
 			        		if(Visualizer.image == null || Visualizer.imgLabel.getIcon()==null || (bImageFromConvert.getWidth() != Visualizer.image.getWidth())
 			            		||( bImageFromConvert.getHeight() != Visualizer.image.getHeight()) ) {
 			    			  
@@ -56,54 +67,17 @@
 						          // icon.
 						          Visualizer.imgLabel.setIcon(new ImageIcon(Visualizer.image));
 						          
-			        			  int changeW,changeH;
-			        		      int ax = 0;
-			      				  int ay = 0;
-			      				  changeW = 0;
-			      				  changeH = 0;
-			        		      if(Visualizer.imgLabel!=null&&Visualizer.imgLabel.getIcon()!=null) {
-			        	    		  /** update : both the width and the height */ 
-			        				    	double image_aspect, control_aspect;
-			        				        int imgW;
-			        				        int imgH;
-			        				        
-			        				        ImageIcon ic = (ImageIcon)Visualizer.imgLabel.getIcon();
-			        					    
-			        							imgW=ic.getImage().getWidth(null);
-			        							imgH=ic.getImage().getHeight(null);
-			        							image_aspect=(double)imgH/imgW;
-			        							// The target box is the container size times
-			        							// zoomScale; for example, an 800x600 container at
-			        							// zoom 2.0 gives 1600x1200.
-			        							changeW=(int)(Visualizer.mainLayeredContainer.getWidth()*Visualizer.zoomScale);
-			        							changeH=(int)(Visualizer.mainLayeredContainer.getHeight()*Visualizer.zoomScale);
-			        							control_aspect=(double)changeH/changeW;
-			        							// Example: a 1280x720 frame (aspect 0.5625) in a
-			        							// 1600x1200 box (aspect 0.75) is fitted to width.
-			        							// Height becomes 900 and ay = (1200-900)/2 = 150.
-			        							if(control_aspect>image_aspect){
-			        								/** panel is taller, so stretch by width */
-			        								ay = changeH;
-			        								changeH = (int)(changeW*image_aspect);
-			        								ay = (ay-changeH)/2;
-			        						    }else{
-			        								/** panel is wider, so stretch by height*/
-			        								ax = changeW;
-			        								changeW = (int)(changeH/image_aspect);
-			        								ax = (ax-changeW)/2;
-			        						    }
-			        				      
-			        				      Visualizer.imgLabel.setSize(changeW,changeH);
-			        		      }
-			        			  
-			        			  if(Visualizer.imgLabelPanel!=null) {
-			        				  Visualizer.imgLabelPanel.setSize(changeW, changeH);
-			        				  Visualizer.imgLabelPanel.setLocation(ax, ay);
-			        			  }
-			        			  
-			    				  // Validating makes the layout take the new sizes before the
-			    				  // frame is drawn and repainted.
-			    				  Visualizer.demo.getContentPane().validate();
+			        			  // The new buffer may change the image aspect, so the label and
+			        			  // its panel are fitted again.
+			        			  fitLabel();
+			            }
+			            else if(Visualizer.mainLayeredContainer.getWidth()!=fittedContainerW
+			            		|| Visualizer.mainLayeredContainer.getHeight()!=fittedContainerH
+			            		|| Visualizer.zoomScale!=fittedZoomScale) {
+			            	  // The frame size is unchanged, but the container was resized or
+			            	  // the zoom scale moved since the last fit, so the label would
+			            	  // otherwise keep a size that no longer matches.
+			            	  fitLabel();
 			            }
 		        		      
 		        		      Graphics2D g = Visualizer.image.createGraphics();
@@ -205,6 +179,67 @@
     }
 	
 	/**
+	 * Sizes and centres the label and its panel so the current icon fits the container times
+	 * zoomScale while keeping its aspect ratio, then validates the layout. The container size and
+	 * zoom scale are remembered first, so a change to either while this runs causes another fit
+	 * on the next frame.
+	 */
+	private void fitLabel() {
+		int containerW = Visualizer.mainLayeredContainer.getWidth();
+		int containerH = Visualizer.mainLayeredContainer.getHeight();
+		fittedContainerW = containerW;
+		fittedContainerH = containerH;
+		fittedZoomScale = Visualizer.zoomScale;
+		
+		int changeW,changeH;
+		int ax = 0;
+		int ay = 0;
+		changeW = 0;
+		changeH = 0;
+		if(Visualizer.imgLabel!=null&&Visualizer.imgLabel.getIcon()!=null) {
+			/** update : both the width and the height */
+			double image_aspect, control_aspect;
+			int imgW;
+			int imgH;
+			
+			ImageIcon ic = (ImageIcon)Visualizer.imgLabel.getIcon();
+			
+			imgW=ic.getImage().getWidth(null);
+			imgH=ic.getImage().getHeight(null);
+			image_aspect=(double)imgH/imgW;
+			// The target box is the container size times zoomScale; for example, an 800x600
+			// container at zoom 2.0 gives 1600x1200.
+			changeW=(int)(containerW*Visualizer.zoomScale);
+			changeH=(int)(containerH*Visualizer.zoomScale);
+			control_aspect=(double)changeH/changeW;
+			// Example: a 1280x720 frame (aspect 0.5625) in a 1600x1200 box (aspect 0.75) is
+			// fitted to width. Height becomes 900 and ay = (1200-900)/2 = 150.
+			if(control_aspect>image_aspect){
+				/** panel is taller, so stretch by width */
+				ay = changeH;
+				changeH = (int)(changeW*image_aspect);
+				ay = (ay-changeH)/2;
+			}else{
+				/** panel is wider, so stretch by height*/
+				ax = changeW;
+				changeW = (int)(changeH/image_aspect);
+				ax = (ax-changeW)/2;
+			}
+			
+			Visualizer.imgLabel.setSize(changeW,changeH);
+		}
+		
+		if(Visualizer.imgLabelPanel!=null) {
+			Visualizer.imgLabelPanel.setSize(changeW, changeH);
+			Visualizer.imgLabelPanel.setLocation(ax, ay);
+		}
+		
+		// Validating makes the layout take the new sizes before the frame is drawn and
+		// repainted.
+		Visualizer.demo.getContentPane().validate();
+	}
+	
+	/**
 	 * Copies the pixels into a new image of the same size and type by drawing them, so the copy
 	 * has its own pixel storage.
 	 */
